Tapping an experience tile passes its button name on to the refer screen, but the list gives no sign of which tile was chosen. Every tile looks the same before and after a tap, so the user cannot see their current choice, and the screen cannot ask the list what is selected. The list should remember the last tapped tile and show it as selected. The selection should survive scrolling and view recycling, and the screen should be able to read or clear it. A tap that arrives while the list is rearranging should be ignored rather than crash.

Today the adapter has two jobs. In onCreateViewHolder it attaches one click listener per holder, and that listener reads viewHolder.getAdapterPosition() when the tap happens. It then passes data.get(...).getButton_name() to the ReferFragment listener. In onBindViewHolder it loads the image with Glide and sets the name text. No state records a choice, so nothing in binding can show one. The tile's look is decided only by its image and name.

The cause is that the tap is fire-and-forget. The adapter forwards the name and forgets it. Because holders are recycled, a selection kept on the view itself would leak onto whatever item the holder shows next. So the selection has to live in the adapter as a position and be applied on every bind.

I want a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). setSelected on a ViewGroup is dispatched to its children, so a state-list background or text colour in item_experience can style the chosen tile. Whether that layout already has such a selector still has to be checked. Without one, the state is tracked but not drawn. This approach beats toggling a background in the click handler because bind is the only place that knows which item a recycled holder currently shows. Setting the state there on every bind also clears any stale selected flag left from a previous item.

A public setSelectedPosition does the update. If the position is unchanged it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. This redraws only the two tiles whose state changed, not the whole list. The rebind reloads the image through Glide for those two tiles, which is acceptable for a tap. I also add getSelectedPosition and clearSelection so the screen can restore or reset the choice. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). All three names are new, so the existing constructor call from the fragment and its OnItemClickListener keep working unchanged.

The click handler now reads the adapter position once into a local. If that value is NO_POSITION, which happens when a tap lands during a removal or before layout settles, the handler returns. Under the present lines that case calls data.get(-1) and throws. So a caller could notice one difference: a stray tap during a change is ignored instead of crashing. In every other case the handler marks the position selected and then calls onItemClicked with the same button name as before. Tapping the tile that is already selected skips the notify but still fires the listener, as it does today. I update the comment above the listener to say the tapped tile also becomes the selected one.

Take a list of three items with names A, B and C. Today, tapping the second tile sends "B" and all three tiles stay unselected on the next bind. With the change, tapping it sends "B", sets selectedPosition from NO_POSITION to 1 and rebinds position 1, so that tile is bound with setSelected(true). If the user then taps the third tile, "C" is sent, selectedPosition becomes 2, and positions 1 and 2 are rebound. The second tile loses its selected state and the third gains it. Scrolling the selected tile away and back rebinds it with position == selectedPosition, so it still shows as selected.

One edge case is the data list being replaced or shortened while a selection is held. The adapter only holds a position, so the fragment should call clearSelection when it swaps experienceList. Nothing clears it automatically, because the adapter is never told about list changes beyond the notify calls its owner makes.

A test should cover several things. A fresh adapter reports NO_POSITION. setSelectedPosition(1) makes getSelectedPosition return 1, and a bound holder at position 1 reports isSelected true while position 0 reports false. Selecting 2 after 1 leaves exactly one selected tile. clearSelection returns the adapter to NO_POSITION. A click at NO_POSITION must neither call the listener nor throw.

@@ -22,6 +22,7 @@
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ViewHolder> {
     private ArrayList<ExperienceModel> data;
     private ReferFragment.OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExperienceAdapter(ArrayList<ExperienceModel> data, ReferFragment.OnItemClickListener onItemClickListener) {
         this.data = data;
@@ -34,11 +35,17 @@
         final ViewHolder viewHolder = new ViewHolder(view);
 
         // The listener is attached once per holder and looks up the position at click time. A
-        // recycled holder therefore reports the item it currently shows.
+        // recycled holder therefore reports the item it currently shows. The tapped tile also
+        // becomes the selected one; taps that arrive while the position is unknown are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClicked(data.get(viewHolder.getAdapterPosition()).getButton_name());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemClickListener.onItemClicked(data.get(position).getButton_name());
             }
         });
 
@@ -56,11 +63,40 @@
                 .into(holder.imgExp);
 
         holder.txtName.setText(data.get(position).getButton_name());
+
+        // Applied on every bind so a recycled holder never keeps a previous item's selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws only the tiles whose state
+     * changed. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
